The QR session step can hang forever. Once the settings edit is committed, the task sits in the NO_RESPONSE state until the device calls back. If the device never answers, nothing ends the step. The timeout passed to prepare is only used when the device itself answers with result 4.

The step should stop waiting after the configured timeout. Callers should be able to ask for a few resends when the device stays silent before the step gives up. Answers that arrive after the step has stopped or given up must be ignored.

Today `requestQrSession` checks its preconditions and builds the settings edit. It commits that edit on channel 0 and sets `TaskStateHelper.VCON.NO_RESPONSE`. From then on, only the editor callback can move the task forward, through `onQrSessionResult`. The `timeoutMs` field, 5000 by default or the Long given as the second prepare argument, is read in one place only: the `case 4` branch, which passes it to `requestTimeout`. So the timeout value describes what to report when the device says it timed out. It never limits how long the task itself waits. A device that drops off the direct connection after the commit leaves the task in NO_RESPONSE with no way out. `onStop` is empty, so even stopping the task does nothing about a callback that might still arrive later.

The change is a local watchdog. Every send arms a delayed runnable with `timeoutMs`, and the first callback that arrives while the task is waiting disarms it. If the runnable fires first, the task either sends again or ends the way the device-reported timeout ends: FAILED state and `requestTimeout(setupInfo, timeoutMs)`. Reusing that exact outcome matters. The base task and whoever drives the setup already handle it for result 4, so a silent device looks to them like a device that answered 4. No new kind of error appears.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Context` and `TextUtils`, and a Handler is the plain platform way to post a delayed runnable that can be cancelled. A `Timer` or an executor would bring in another thread just to count time. The only new imports are `Handler` and `Looper`.

The resend part needs the send itself separated from the precondition checks. Resending should not redo the wrapper lookup, re-read the asset and re-parse the JSON language table, or re-check the QR session. So `requestQrSession` keeps all its checks and its -33 failures exactly as they are. At the end it stores the resolved `ChannelHost` and the parsed `List<LanguageComparison>` in fields and calls a new private `sendQrSession`. That method increments the attempt count and builds the editor from the stored device. It sets the QR session, a fresh timestamp from `TimestampUtils`, and the language table through `LanguageParamBuilder`. Then it sets direct and vcon, installs the same callback lambda with the same argument order, and commits. Taking the timestamp again on every send is deliberate, because a resend should carry the time of that send. `requestQrSession` stays protected with the same name, so a subclass overriding it still works.

The number of sends is configurable through an optional third prepare argument, read the same way as the second: `(int) args[2]`, clamped with `Math.max(1, …)`. The default is one send. Existing callers build the task through the constructor and pass at most a setup info and a timeout to prepare, so they probably get no resends. They only gain the watchdog, which is the part that fixes the hang. Resending is opt-in because a second commit of the same session might not be harmless on every device. The cast sits inside the existing try, so a wrong type for the third argument is caught and the default of one stays. As before, a non-Long second argument throws first, and the third argument is then never read either. I update the comment on the second argument to say so.

Concurrency needs care. The editor callback probably arrives on some connection thread, while the watchdog runs on the main thread. Both paths consume the wait through a single synchronized `finishWaiting`. It always removes the pending runnable and reports whether the task was still waiting, clearing the flag if it was. A synchronized `startWaiting` sets the flag and posts the runnable. `onQrSessionResult` returns at once when `finishWaiting` says the task was not waiting, and so does the watchdog. Only one of the two can ever act on a given send, which rules out both "complete and time out" and "time out then complete".

Ordering within a send changes slightly. The original sets NO_RESPONSE after `commit()`. If the callback fired during the commit, that late `setState` would have overwritten GOT or FAILED. In `sendQrSession`, the NO_RESPONSE state is set and `startWaiting` is called before the commit. An answer that comes back during the commit therefore finds the task waiting, and its final state is not overwritten afterwards. The watchdog clock starts a moment before the commit, which is harmless at these delays.

`onStop` now calls `finishWaiting()`. After a stop, the pending watchdog is cancelled and any late callback is dropped by the guard at the top of `onQrSessionResult`. A stopped task can no longer call `requestComplete` or `requestError`. This is part of the same purpose: once a send can be abandoned, its answer has to be ignorable. `onStart` resets the attempt counter to zero, so a restarted task gets its full number of sends again.

On resends, an answer to an earlier send can arrive after a later send has gone out. Such an answer is still a real answer from the device. If it says 0, the device accepted the session. So while the task is waiting, any answer counts, and the first one wins. Whatever arrives after that finds the task no longer waiting and is ignored.

There is one edge case on the timeout value. If a caller passes zero or a negative Long, `postDelayed` would fire almost at once and time the step out before the device could answer. `startWaiting` therefore arms the watchdog only when `timeoutMs > 0`. With a non-positive value the task behaves as before and waits for the callback, and result 4 still reports that value to `requestTimeout` as it does today.

Two examples. First, `prepare(info)` with a device that never answers. Today the state stays NO_RESPONSE indefinitely. With the new lines, one send goes out, the watchdog fires after 5000 ms, `attempt` is 1, which is not below `maxAttempts` 1, and the task sets FAILED and calls `requestTimeout(info, 5000)`. Second, `prepare(info, 3000L, 3)` with the device silent until just after the second send, then answering 0. Sends go out at 0 and 3000 ms. The answer arrives before 6000 ms, `finishWaiting` returns true, and the task sets GOT and calls `requestComplete(info, true)`. The pending watchdog is removed, so no third send happens. If the device stays silent throughout, sends go out at 0, 3000 and 6000 ms, and the timeout is requested at 9000 ms.

The result switch keeps every branch it has. Result 0 completes, 2 reports 3803 with AUTH_FAILED, 4 requests a timeout without resending, and everything else reports FAILED with `setupInfo`. A device that explicitly answers 4 has answered, so this is not the silence the resends are for. The precondition failures still end immediately with ERROR and -33 and never arm a watchdog, because they return before `sendQrSession` is reached.

A test, probably built with the same activity and `DeviceSetupTag.SEND_SESSION_TO_DEVICE_BY_OPT` already used for this task, should pin down several behaviours. With a stubbed editor that never calls back, advancing the main looper past `timeoutMs` should give FAILED and one timeout request. With three attempts allowed, it should see three commits and then the timeout request. A callback delivered after the watchdog gave up, or after `onStop`, should change neither state nor outcome. A callback delivered synchronously from inside `commit()` should leave GOT as the final state. A non-positive timeout should arm nothing.

@@ -9,6 +9,8 @@
 package com.dalvafen.device.task.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,23 @@
     // 默认超时时间
     private long timeoutMs = 5000;
 
+    // 设备无应答时最多发送的次数，默认只发送一次
+    private int maxAttempts = 1;
+
+    // 当前已发送的次数
+    private int attempt = 0;
+
+    // 是否正在等待设备应答，只在 startWaiting / finishWaiting 的同步方法内修改
+    private boolean waitingForResponse = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noResponseWatchdog = this::onNoResponse;
+
+    // 首次发送前解析好的目标设备和语言表，重发时复用
+    private ChannelHost targetDevice;
+    private List<LanguageComparison> languageTable;
+
     public SendQrSessionTask(@NonNull Context context, DeviceSetupTag deviceSetupTag, int type) {
         super(context, deviceSetupTag, type);
     }
@@ -61,8 +80,14 @@
             }
             if (args.length > 1) {
                 // The second argument must be a Long. Any other type throws here and is caught,
-                // which keeps the 5000 default while setupInfo stays set.
+                // which keeps the 5000 default while setupInfo stays set; the third argument is
+                // then not read either.
                 timeoutMs = (long) args[1];
+            }
+            if (args.length > 2) {
+                // The optional third argument is the number of sends allowed when the device does
+                // not answer within timeoutMs. It must be an Integer; values below 1 keep one send.
+                maxAttempts = Math.max(1, (int) args[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +97,14 @@
 
     @Override
     protected void onStart() {
+        attempt = 0;
         requestQrSession();
     }
 
     @Override
     protected void onStop() {
+        // 停止后不再等待应答，迟到的回调和看门狗都会被忽略
+        finishWaiting();
     }
 
     protected void requestQrSession() {
@@ -131,30 +159,47 @@
             return;
         }
 
+        targetDevice = device;
+        languageTable = requestList;
+        sendQrSession();
+    }
+
+    /**
+     * 向设备发送一次 qr session，并在 timeoutMs 内等待应答
+     */
+    private void sendQrSession() {
+        attempt++;
         // 直连请求
-        DeviceSettings deviceSettings = device.getChannelConfig(0);
+        DeviceSettings deviceSettings = targetDevice.getChannelConfig(0);
         DeviceSettingsEditor deviceSettingsEditor = deviceSettings.getSettingsEditor();
         deviceSettingsEditor.setQrSession(setupInfo.getQrSession());
-        // 时间
+        // 时间，每次发送都重新获取，重发时带上当次的时间
         deviceSettingsEditor.setTimestamp(TimestampUtils.getTimestamp());
 
         // LanguageParamBuilder converts the parsed list into the editor's language table
         // parameter.
-        deviceSettingsEditor.setLanguageTable(LanguageParamBuilder.build(requestList));
+        deviceSettingsEditor.setLanguageTable(LanguageParamBuilder.build(languageTable));
 
         deviceSettingsEditor.useDirect();
         deviceSettingsEditor.useVcon();
         // The second callback argument is the device's result code, as the other setup steps read it.
         deviceSettingsEditor.setCallback((device1, result, arg1, arg2) -> onQrSessionResult(device1, arg1, arg2, result));
+        // This is the state while the task waits for the device's answer. It is set, and the
+        // watchdog armed, before the commit so an answer that arrives during the commit is kept.
+        setState(TaskStateHelper.VCON.NO_RESPONSE);
+        startWaiting();
         deviceSettingsEditor.commit();
-        // This is the state while the task waits for the device's answer.
-        setState(TaskStateHelper.VCON.NO_RESPONSE);
     }
 
     /**
      * 请求回调
      */
     private void onQrSessionResult(ChannelHost device, int request, int arg2, int result) {
+        // Only the first answer while waiting counts. Answers after the watchdog gave up or after
+        // onStop, and further answers once one has been handled, are ignored.
+        if (!finishWaiting()) {
+            return;
+        }
         // The state is reset first, so each branch sets its own final state.
         setState(TaskStateHelper.COMMON.DEFAULT);
         switch (result) {
@@ -182,4 +227,44 @@
         setState(TaskStateHelper.VCON.FAILED);
         requestError(setupInfo);
     }
+
+    /**
+     * 等待超时：还有剩余次数就重发，否则按超时结束
+     */
+    private void onNoResponse() {
+        if (!finishWaiting()) {
+            return;
+        }
+        if (attempt < maxAttempts) {
+            sendQrSession();
+            return;
+        }
+        // Same outcome as a device that answers with result 4.
+        setState(TaskStateHelper.VCON.FAILED);
+        requestTimeout(setupInfo, timeoutMs);
+    }
+
+    /**
+     * 开始等待应答，timeoutMs 大于 0 时启动看门狗
+     */
+    private synchronized void startWaiting() {
+        waitingForResponse = true;
+        if (timeoutMs > 0) {
+            watchdogHandler.postDelayed(noResponseWatchdog, timeoutMs);
+        }
+    }
+
+    /**
+     * 结束等待并取消看门狗
+     *
+     * @return 之前是否在等待应答
+     */
+    private synchronized boolean finishWaiting() {
+        watchdogHandler.removeCallbacks(noResponseWatchdog);
+        if (!waitingForResponse) {
+            return false;
+        }
+        waitingForResponse = false;
+        return true;
+    }
 }
